Alert settings changed one at a time never reach the rest of the application. Replacing a node's whole SMTP or SNMP list through the setters marks the node as changed and tells the node provider about the node and every SA device below it. Adding, updating or removing a single alert does neither, so the edit is not marked for saving and open views, including the devices that take their alerts from an organizer, keep showing the old settings. Single-alert edits should be recorded and announced the same way. Nodes that have no provider yet should still accept these edits.

Two public setters on this node, setSMTPAlertSettings and setSNMPAlertSettings, set m_PersistentState to 2. When the array reference changes, they also fire a NodeStateChangeEvent of kind 2 through m_TheNodeProvider, first for the node itself and then once for each SA device that getChildDeviceNodes finds below it. That is how a change to an organizer's alerts reaches the devices under it. SADeviceNode reads parentNode.getAlertSettings(), so a device's effective alerts probably depend on its parents.

The finer-grained methods, addOrUpdateAlert and removeAlert, do none of this. The add branch says so in its own comment: it assigns m_SMTPAlertSettings or m_SNMPAlertSettings directly, "so no persistent state change and no node events happen". The update branch changes an existing element in place through update, which no reference check could ever detect. removeAlert ends with a direct assignment of an Arrays.copyOf result, again without touching m_PersistentState or the provider. The configuration command line calls node.addOrUpdateAlert(setting), so this path is in real use. An alert added that way leaves the node looking unchanged to anything that saves state or redraws nodes.

One option is to have addOrUpdateAlert and removeAlert call the public setters with their new arrays. That covers adding and removing, because a fresh array always differs from the previous reference. It does not cover the update branch, because the array stays the same object and the setter's reference comparison fires nothing. It would also carry over the setters' hard requirement that m_TheNodeProvider is set, which a node being built from a configuration file probably does not yet meet. I would rather not turn a working call into a NullPointerException for those callers.

Instead I move the event firing the two setters duplicate into one private method, fireAlertSettingsChangeEvents. It fires the event for this node and then for each device from getChildDeviceNodes, exactly as both setters do now. The setters keep their own reference comparison and their m_PersistentState assignment, and they call the helper inside the if. Their behaviour does not change at all. They still dereference m_TheNodeProvider without a check, so they throw just as before when it is missing. I keep the comment about the transient provider with the helper, where the dereference now is.

For the single-alert paths I add a second small private method, alertSettingsEdited. It sets m_PersistentState to 2, the same value the setters use, and calls fireAlertSettingsChangeEvents only when m_TheNodeProvider is not null. Marking the node dirty is always safe. Events only make sense once a provider is attached, and a node without one has nobody listening anyway. This null check is not a general guard added for its own sake. It is what keeps addOrUpdateAlert and removeAlert usable by callers that work with unattached nodes today.

In addOrUpdateAlert, both the SMTP case and the SNMP case call alertSettingsEdited just before their break. This covers both the add branch and the in-place update branch, since the call sits after the if/else. I treat every update as a change. update gives no result saying whether anything differed, and telling listeners once too often is harmless where telling them too rarely is the bug. The default case, which only traces an unexpected type, stays as it is: nothing changed, so nothing is marked or fired.

In removeAlert, the two cases call alertSettingsEdited after the shortened array is stored. The early return when findEquivalentAlert finds nothing stays before all of this, so removing an alert the node does not have leaves the state and the provider untouched. That matters because the configuration code checks findEquivalentAlert itself, and a no-op removal should stay a no-op.

The comment in the add branch becomes false and has to be rewritten. It now says that the field is assigned directly and the change is recorded through alertSettingsEdited. I also extend the Javadoc of both public methods to say that a real change marks the node and notifies the provider when one is set. Callers that rely on events need to know that, and so do callers that rely on the absence of exceptions.

Here is a concrete case. A node holds two SMTP settings, its provider is set, and it has one SA device below it. Calling addOrUpdateAlert with a third, unequal SMTP setting today gives an array of length 3 with the new setting at index 2. m_PersistentState keeps whatever value it had, and no events fire. With the new lines the array is the same, m_PersistentState becomes 2, and two events of kind 2 fire, one for the node and one for the device. If the node has no provider, the array and the state come out the same, no events fire, and nothing throws.

A second case: removeAlert with a setting equal to one of three SNMP entries. Today the result is a two-element array and nothing else. Now it is the same two-element array, with the state marked and the same pair of events when a provider exists. Calling removeAlert with a setting that matches nothing still returns at once, with no state change and no events.

There is one remaining dependency. getChildDeviceNodes walks getFromNodes, which dereferences m_Connectivity. A node with a provider but no connectivity would throw inside the helper, just as the setters would today. A node attached to a provider is probably also wired into the graph, so I accept the same assumption the setters already make rather than adding a second special case.

The order of events stays node first, then devices in the order getChildDeviceNodes returns them. That order is the same whether the change came from a setter or from a single-alert edit, so listeners see one consistent pattern.

Tests should cover several cases. With a recording provider, each of add, update and remove leaves the persistent state at 2 and fires one event for the node plus one per distinct SA device below it. An unknown alert type and a non-matching removal fire nothing and leave the state alone. With no provider, add, update and remove all succeed and set the state to 2. The setters should still fire nothing when handed the same array reference back.

@@ -228,19 +228,9 @@
   	// editing its elements, fires no events.
   	if(previousSMTPAlertSettings != m_SMTPAlertSettings)
   	{
-  		NodeStateChangeEvent nodeStateChangeEvent = new NodeStateChangeEvent(2, this);
-  		// m_TheNodeProvider is transient and must have been set again after deserialization, or
-  		// this line throws NullPointerException.
-  		m_TheNodeProvider.fireNodeStateChangeEvent(nodeStateChangeEvent);
-      // Every SA device below this node is notified as well, each once, since getChildDeviceNodes
-      // drops duplicates.
-      DomainNode childDevices[] = getChildDeviceNodes();
-      for(int index = 0; index < childDevices.length; index++)
-      {
-        nodeStateChangeEvent = new NodeStateChangeEvent(2, childDevices[index]);
-        m_TheNodeProvider.fireNodeStateChangeEvent(nodeStateChangeEvent);
-      }
-
+  		// The provider must be set here; unlike the single-alert edits, the setters do not skip
+  		// the events when it is missing.
+  		fireAlertSettingsChangeEvents();
   	}
   }
 
@@ -256,20 +246,16 @@
 		// A change is detected by reference only, so resending the same array fires no events.
 		if(previousSNMPAlertSettings != m_SNMPAlertSettings)
 		{
-			NodeStateChangeEvent nodeStateChangeEvent = new NodeStateChangeEvent(2, this);
-			m_TheNodeProvider.fireNodeStateChangeEvent(nodeStateChangeEvent);
-      DomainNode childDevices[] = getChildDeviceNodes();
-      for(int index = 0; index < childDevices.length; index++)
-      {
-        nodeStateChangeEvent = new NodeStateChangeEvent(2, childDevices[index]);
-        m_TheNodeProvider.fireNodeStateChangeEvent(nodeStateChangeEvent);
-      }
+			fireAlertSettingsChangeEvents();
  		}
   }
 
   /**
    * This method updates the node's existing alert setting for the parameter if exist
    * or add the parameter alert setting to the node if it doesn't have the alert setting.
+   * Either way the node's persistent state is marked as changed, and when a node provider is
+   * set a node state change event is fired for this node and every SA device below it, as the
+   * alert setters do. An unexpected alert type changes nothing.
    *
    * @param newAlertSetting
    */
@@ -288,13 +274,14 @@
           SMTPAlertSetting[] smtpAlertSettings = new SMTPAlertSetting[getSMTPAlertSettings().length + 1];
           System.arraycopy(getSMTPAlertSettings(), 0, smtpAlertSettings, 0, getSMTPAlertSettings().length);
           smtpAlertSettings[smtpAlertSettings.length - 1] = (SMTPAlertSetting)newAlertSetting;
-          // Unlike the public setters, this assigns the field directly, so no persistent state
-          // change and no node events happen.
+          // The field is assigned directly rather than through the public setter; the change is
+          // recorded below, which also covers the in-place update the setter could not detect.
           m_SMTPAlertSettings = smtpAlertSettings;
         } else {
           // update exist one
           ((SMTPAlertSetting)existAlertSetting).update((SMTPAlertSetting)newAlertSetting);
         }
+        alertSettingsEdited();
         break;
       case 1:
         if(existAlertSetting == null) {
@@ -306,6 +293,7 @@
           // update exist one
           ((SNMPAlertSetting)existAlertSetting).update((SNMPAlertSetting)newAlertSetting);
         }
+        alertSettingsEdited();
         break;
       default:
         if(Trace.isTracing(79))
@@ -318,6 +306,9 @@
 
   /**
    * This method deletes the parameter alert setting from the node if exist.
+   * When a setting is removed the node's persistent state is marked as changed, and when a node
+   * provider is set a node state change event is fired for this node and every SA device below
+   * it. Removing a setting the node does not have changes nothing.
    *
    * @param alertSetting
    */
@@ -343,6 +334,7 @@
           }
         }
         m_SMTPAlertSettings = Arrays.copyOf(smtpAlertSettings, newAlertIndex);
+        alertSettingsEdited();
         break;
       }
       case 1: {
@@ -354,6 +346,7 @@
           }
         }
         m_SNMPAlertSettings = Arrays.copyOf(snmpAlertSettings, newAlertIndex);
+        alertSettingsEdited();
         break;
       }
       default:
@@ -733,6 +726,41 @@
   	return true;
   }
 
+  /**
+   * Fires a node state change event for this node and then for every SA device below it, so
+   * that a change to this node's alert settings reaches the devices that read them.
+   */
+  private void fireAlertSettingsChangeEvents()
+  {
+    // m_TheNodeProvider is transient and must have been set again after deserialization, or
+    // this line throws NullPointerException.
+    NodeStateChangeEvent nodeStateChangeEvent = new NodeStateChangeEvent(2, this);
+    m_TheNodeProvider.fireNodeStateChangeEvent(nodeStateChangeEvent);
+    // Every SA device below this node is notified as well, each once, since getChildDeviceNodes
+    // drops duplicates.
+    DomainNode childDevices[] = getChildDeviceNodes();
+    for(int index = 0; index < childDevices.length; index++)
+    {
+      nodeStateChangeEvent = new NodeStateChangeEvent(2, childDevices[index]);
+      m_TheNodeProvider.fireNodeStateChangeEvent(nodeStateChangeEvent);
+    }
+  }
+
+  /**
+   * Records a change made by addOrUpdateAlert or removeAlert: the persistent state is marked as
+   * the setters mark it, and the change events are fired only when a node provider is set, so a
+   * node that is not yet attached to a provider can still be edited.
+   */
+  private void alertSettingsEdited()
+  {
+    m_PersistentState = 2;
+
+    if(m_TheNodeProvider != null)
+    {
+      fireAlertSettingsChangeEvents();
+    }
+  }
+
   private DomainNode[] getChildDeviceNodes()
   {
     Vector devNodeList = new Vector();
